The replay test is named as if it proves a race after a replay can be won, but it only checks that the first tap of the second race scores 1. It also never checks that red actually won the first race. If the tapping loop stops after 400 turns, it touches replay whether or not the button is showing, and nobody notices. The test should confirm that red finishes 20 to 0 and that both scores start from zero after a replay. It should then run the second race to a win as well. The subscription and countdown setup should not be copied into every test.

Each test today repeats the same three steps: save the subscription flag through `SharedPreference`, build and set up the activity, and advance `Play.frames(game, 18000)` to get past the intro and the countdown. The replay test then loops up to 400 turns. It taps `redAntLayout` whenever it is enabled and waits 250 frames each time, stopping once `replay.isShown()` is true. Nothing checks why the loop ended. If red somehow could not reach the finish, the loop would simply run out, `Play.touch(replay)` would hit a view that is not showing, and the test would go on to check only that one later tap reads "1".

That final check is the whole content of `theRaceAfterAReplayCanBeWon`. A game that resets the score but leaves the second race unfinishable would still pass. Examples would be a game whose step animation never re-enables the layout after the fortieth step, or one whose win check compares against a stale counter. The doc comment promises more ("Red taps its way to 20 and wins"), so the test should actually assert the 20, the 0 for black, and the visible replay button. It should do that for both races.

I want the finishing loop in one place, because it now runs twice in the replay test. I'm making it a private helper that drives red to the win and then asserts three things: `replay.isShown()`, with a message so a timeout reads clearly; `tvRedScore` equal to "20"; and `tvBlackScore` equal to "0". A second helper performs the subscription and the 18000-frame intro and returns the activity. Both tests then start from the same race state. The first test keeps its own tap and its existing "1"/"0" assertions unchanged. I considered moving the subscription into the `@Before` method instead. But the comment in the first test notes that the lock covers the race until subscribed, so an unsubscribed test may well be wanted later. Keeping the subscription in an explicit helper leaves that door open.

The replay test now runs like this: start the race, race red to victory, touch replay, and advance 18000 frames. Before any tap, it asserts that both scores read "0", which pins down that the replay really resets the board and does not merely hide the button. Then it performs the original single tap and checks "1" as before, so no existing check is lost. Finally it calls the same victory helper again. That helper keeps tapping from the current state, so it finishes the remaining nineteen steps and asserts the win a second time.

Take a game where the second race never finishes. Under the current lines the test passes, because the only assertion after replay is the first tap reading "1". Under the new lines the second call to the helper exhausts its 400 turns, and `assertTrue` fails with "red never finished the race". Now take a game where replay leaves the old score in place. Today the test fails on "1" versus "21" or similar, and the message says nothing about the reset. Now it fails earlier, on the "0" check, which points straight at the reset.

One edge case: the loop guard reads `replay.isShown()` before the first iteration. If the button were still shown after a replay, the second race's loop would exit immediately. The "20" assertion then catches it, because red would be at 1. The 400-turn budget is also shared per call rather than per test, and each call needs at most twenty accepted taps, so the budget still leaves plenty of room for steps that keep the layout disabled for several turns.

The only new dependency is `assertTrue` from JUnit, which needs a static import next to `assertEquals`. Everything else the helpers call (`Play.frames`, `Play.touch`, `findViewById` with the existing ids, `SharedPreference.saveIsSubscribed`, `Robolectric.buildActivity`) is already used in the file in the same way.

@@ -1,6 +1,7 @@
 package com.evlelor.preschool.learning.games.games.antracinggame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,27 +28,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /**
-     * After the intro and the countdown, a tap on the red half moves the red ant one step and
-     * leaves the black ant where it is (the lock covers the race until subscribed).
-     */
-    @Test
-    public void aTapMovesOnlyThatSidesAnt() {
+    /** Subscribes, opens the game and plays through the intro and the countdown. */
+    private static AntRacingGameActivity startSubscribedRace() {
         new SharedPreference("name_is_subscribed", "key_is_subscribed").saveIsSubscribed(RuntimeEnvironment.getApplication(), true);
         AntRacingGameActivity game = Robolectric.buildActivity(AntRacingGameActivity.class).setup().get();
         Play.frames(game, 18000);
-        Play.touch(game.findViewById(R.id.redAntLayout));
-        Play.frames(game, 1500);
-        assertEquals("1", ((TextView) game.findViewById(R.id.tvRedScore)).getText().toString());
-        assertEquals("0", ((TextView) game.findViewById(R.id.tvBlackScore)).getText().toString());
+        return game;
     }
 
-    /** Red taps its way to 20 and wins; after replay, the next race counts red's taps from 1. */
-    @Test
-    public void theRaceAfterAReplayCanBeWon() {
-        new SharedPreference("name_is_subscribed", "key_is_subscribed").saveIsSubscribed(RuntimeEnvironment.getApplication(), true);
-        AntRacingGameActivity game = Robolectric.buildActivity(AntRacingGameActivity.class).setup().get();
-        Play.frames(game, 18000);
+    /** Taps red whenever it accepts a tap until replay appears, then checks red won 20 to 0. */
+    private static void tapRedToVictory(AntRacingGameActivity game) {
         View red = game.findViewById(R.id.redAntLayout), replay = game.findViewById(R.id.replay);
         for (int turn = 0; turn < 400 && !replay.isShown(); turn++) {
             if (red.isEnabled()) {
@@ -55,10 +45,39 @@
             }
             Play.frames(game, 250);
         }
-        Play.touch(replay);
-        Play.frames(game, 18000);
-        Play.touch(red);
+        assertTrue("red never finished the race", replay.isShown());
+        assertEquals("20", ((TextView) game.findViewById(R.id.tvRedScore)).getText().toString());
+        assertEquals("0", ((TextView) game.findViewById(R.id.tvBlackScore)).getText().toString());
+    }
+
+    /**
+     * After the intro and the countdown, a tap on the red half moves the red ant one step and
+     * leaves the black ant where it is (the lock covers the race until subscribed).
+     */
+    @Test
+    public void aTapMovesOnlyThatSidesAnt() {
+        AntRacingGameActivity game = startSubscribedRace();
+        Play.touch(game.findViewById(R.id.redAntLayout));
         Play.frames(game, 1500);
         assertEquals("1", ((TextView) game.findViewById(R.id.tvRedScore)).getText().toString());
+        assertEquals("0", ((TextView) game.findViewById(R.id.tvBlackScore)).getText().toString());
+    }
+
+    /**
+     * Red taps its way to 20 and wins; after replay both scores start over at 0, the next race
+     * counts red's taps from 1, and red can win that race too.
+     */
+    @Test
+    public void theRaceAfterAReplayCanBeWon() {
+        AntRacingGameActivity game = startSubscribedRace();
+        tapRedToVictory(game);
+        Play.touch(game.findViewById(R.id.replay));
+        Play.frames(game, 18000);
+        assertEquals("0", ((TextView) game.findViewById(R.id.tvRedScore)).getText().toString());
+        assertEquals("0", ((TextView) game.findViewById(R.id.tvBlackScore)).getText().toString());
+        Play.touch(game.findViewById(R.id.redAntLayout));
+        Play.frames(game, 1500);
+        assertEquals("1", ((TextView) game.findViewById(R.id.tvRedScore)).getText().toString());
+        tapRedToVictory(game);
     }
 }
